The calibration screen loses its on-screen selection when the activity is recreated, for example on rotation. The chosen device, type, periods and times survive in the ViewModel. The rebuilt views still come back showing no type name, no period times, wrong chip visibility and a panel that may be hidden, while a save would still submit the old type.

A second gap: when a fresh device list moves the selection to the first device, the type chosen for the previous device stays selected.

The screen should always show the selection that will actually be saved, and never keep a type for a device it no longer belongs to.

The activity keeps its whole selection in public fields of a `ViewModelProvider`-scoped ViewModel: `selectedPos`, `selectedType`, the three period flags and the three time strings. The initView comment already says these outlive a configuration change while the views are rebuilt. Only part of the screen is ever rebuilt from them. The three flag LiveData observers restyle their chips and show or hide `llDate`, `llMouth` and `llYear`. The device-list observer writes the SN label, and the energy-data observer rewrites the current values. Nothing redraws `tvType`, the three time labels, the visibility of the three chips or the visibility of `llDateData`. In today's code those are set only inside the type dialog's click listener, the SN dialog's click listener and the time pickers.

So after a rotation the user sees an empty type row and time labels showing whatever the layout starts with. The chips for periods the type does not support may be visible and tappable, and the data panel is in its layout default, which is probably hidden. Meanwhile `selectedType` still holds the key, and the save handler checks `TextUtils.isEmpty(mViewModel.selectedType)`, finds it set, and builds a payload from `dateTime`, `mouthTime` and `yearTime`, values the screen no longer shows. That is a real mismatch between what is shown and what is sent.

The device-list observer has a related weakness that its own comment admits: "The selected type is not cleared here." When a delivered list has no entry at `selectedPos`, the position snaps to 0, but `selectedType` and the panel stay as they were. The SN dialog handles a device change properly by emptying the type, clearing `tvType` and hiding `llDateData`. The observer's silent device change does none of that, so a save would pair the first device's SN with a type key picked for another device. That key may not be among the first device's calibration types at all.

A concrete case. The list has one device whose type "PV" offers DAY and MONTH. The user picks PV, confirms a new month in the picker, types a month correction and rotates. Today, after recreation, `tvType` is blank, `tvMouth` shows the layout's text instead of the picked month, the YEAR chip is in whatever state the layout gives it, and the panel may be hidden. Tapping save with a day correction filled in still sends a MONTH entry for PV with the stored month. With the new code, the same rotation shows PV's calibration name, the day and month labels show `dateTime` and `mouthTime`, the DAY and MONTH chips are visible, the YEAR chip is invisible and the panel is visible.

The second case: `selectedPos` is 2 and a new list with two entries arrives. Today the position becomes 0 and PV stays selected. With the new code the position becomes 0, the type is cleared and the panel hidden, so a save stops at the "please select type" toast, exactly as after a device change made in the SN dialog.

The natural hook is the device-list observer. LiveData redelivers its current value when a new observer reaches the started state, so on recreation this observer fires with the retained list before any new request returns. `initData` then calls `getListCalibrationDevice` again, so it probably fires a second time with a fresh list. It is also the only point where both the device and its calibration types are known, and that is what a redraw needs. I add a call at the end of its non-empty branch to a redraw routine, and I clear the type whenever the range check resets the position.

I considered a different route: re-running the type dialog's click logic after recreation by replaying the selected key. That logic resets every flag to false, empties all three verify fields, overwrites the times with defaults and fetches again. All of that is right for a fresh choice but destroys what the user set. The redraw must be read-only with respect to user input. It shows stored times, leaves the edit texts alone and does not fetch. The current values come back without a fetch because `deviceEnergyDataList` is a LiveData too and its observer redraws the value views on redelivery, probably with the last response.

To keep the dialog and the redraw consistent, I pull the key lookup out of the type listener into a helper that returns the matching `CalibrationTypeBean`, with the last match winning. That rule is the one the listener's comment states for the date list. The listener now takes the date list from that bean, and the redraw uses the same bean for both the name and the date list. The default-time choice (`TimeUtil.getBeforeDayTime(1)` for the day, the month and year formatted from the current time) moves into a small helper. The listener keeps using it, and the redraw falls back to it only when a supported period's stored time is empty. The SN dialog's three clearing lines become a shared clearing helper, which the observer and the redraw also call. The clear keeps its current scope: the type, its label and the panel go, and period flags, times and entered values stay, as the SN dialog comment says.

Edge cases. If there is no selected device, no type, or a type key the selected device does not offer, the redraw clears the type and hides the panel. That is also what happens on first launch, when `selectedPos` goes from below zero to 0 and the panel is probably already hidden. If the matched type has a null date list, the redraw makes all chips invisible and hides the panel, since there is nothing to correct. The listener still leaves the panel alone in that case, which matters only at the moment of choosing. If a refreshed list still offers the type but no longer offers a period whose flag is on, the redraw turns that flag off through the ViewModel setter. A hidden period could otherwise still be added to the save payload and to the comma-separated request in `getDeviceEnergyData`. Date type strings other than DAY, MONTH and YEAR are ignored, as in the listener. A null or empty list still changes nothing, as before.

Ordering on recreation is fine. The flag observers are registered before the list observer, so the `llDate`, `llMouth` and `llYear` visibility is settled first. The redraw then sets the chips, the labels and `llDateData`. A flag the redraw switches off goes through the setter, and its observer hides the matching row. The save handler, the toggles, the pickers and the SN and type dialogs behave as they do today, except that the SN dialog now clears through the shared helper.

Comments need mending. The file header should say that the screen is redrawn from the ViewModel on each list delivery and that an unoffered type is cleared. The initView note about the ViewModel should say how the rebuilt views get their state back. The observer comment must drop "The selected type is not cleared here", which becomes false. The listener's default-time comment should point at the shared helper.

A Robolectric test should pin down the main case. Build the activity, post a list with one device offering a type with DAY and MONTH, pick the type, set a month time, then recreate through the controller and assert `tvType` shows the name, `tvMouth` shows the stored time, the year chip is invisible and `llDateData` is visible. A second test posts a shorter list with `selectedPos` beyond it and asserts `selectedType` is empty and the panel hidden. A third test posts a list whose type no longer lists MONTH and asserts `mouthSelected` becomes false.

@@ -5,7 +5,10 @@
  * requests the device list. The list observer then fixes a selected index. Choosing a type enables
  * the periods that type supports and fetches their current values, and each time-picker
  * confirmation fetches again. Selection state lives in public ViewModel fields that the handlers
- * read directly, while the LiveData flags only drive chip styling and panel visibility.
+ * read directly, while the LiveData flags only drive chip styling and panel visibility. Each time
+ * the device list is delivered, including the redelivery to a recreated activity, the type row,
+ * period chips, period times and data panel are redrawn from those fields, and a type that the
+ * selected device does not offer is cleared.
  */
 package com.norverio.plant.plant;
 
@@ -49,7 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Scoped to this activity through ViewModelProvider, so the fields it holds outlive a
-        // configuration change while the views are rebuilt.
+        // configuration change while the views are rebuilt. The rebuilt views start from the
+        // layout and are redrawn from those fields when the device list observer below fires.
         mViewModel = new ViewModelProvider(this).get(PlantDataCheckViewModel.class);
         // Each of the ViewModel's network calls shows this loading state in onStart and hides it
         // in onFinish.
@@ -198,11 +202,14 @@
             }
         });
         // A newly delivered list keeps the current selection while it is still in range, and
-        // otherwise resets it to the first entry. The selected type is not cleared here.
+        // otherwise resets it to the first entry. A reset is a device change, so the selected type
+        // is cleared just as the SN dialog clears it. The rest of the selection is then redrawn
+        // from the ViewModel, which also covers a recreated activity whose views start blank.
         mViewModel.calibrationDeviceList.observe(this, listBeans -> {
             if (listBeans != null && !listBeans.isEmpty()) {
                 if (mViewModel.selectedPos < 0 || mViewModel.selectedPos >= listBeans.size()) {
                     mViewModel.selectedPos = 0;
+                    clearTypeSelection();
                 }
                 CalibrationDeviceListBean snBean = listBeans.get(mViewModel.selectedPos);
                 // The label shows the SN followed by the remark in parentheses when the remark is
@@ -213,6 +220,7 @@
                 } else {
                     mViewBinding.tvSn.setText(snBean.getDeviceSn());
                 }
+                restoreSelectionViews();
             }
         });
         // Each returned entry fills the value view for its date type, and entries with other types
@@ -272,9 +280,7 @@
                 mViewModel.selectedPos = (int) item.getTag();
                 mViewBinding.tvSn.setText(item.getItemName());
 
-                mViewModel.selectedType = "";
-                mViewBinding.tvType.setText("");
-                mViewBinding.llDateData.setVisibility(View.GONE);
+                clearTypeSelection();
             }
             return true;
         };
@@ -311,6 +317,24 @@
     }
 
     /**
+     * Returns the type whose key equals the given key, or null for a null list or when nothing
+     * matches. If several types share the key, the last match wins, which is the same rule the
+     * type dialog applies to the date list.
+     */
+    private CalibrationTypeBean findCalibrationType(List<CalibrationTypeBean> typeBeans, String key) {
+        if (typeBeans == null) {
+            return null;
+        }
+        CalibrationTypeBean matched = null;
+        for (CalibrationTypeBean calibrationTypeBean : typeBeans) {
+            if (calibrationTypeBean.getCalibrationKey().equals(key)) {
+                matched = calibrationTypeBean;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * With no selected device, the type list stays empty, so no items are built and no dialog
      * opens. A null type list from the device returns early.
      */
@@ -354,31 +378,27 @@
 
             // If several types share the key, the last match's date list wins. If none matches or
             // its list is null, the data panel is left as it was and no fetch happens.
-            List<DateTypeBean> dateTypeBeans = null;
-            for (CalibrationTypeBean calibrationTypeBean : typeBeans) {
-                if (calibrationTypeBean.getCalibrationKey().equals(mViewModel.selectedType)) {
-                    dateTypeBeans = calibrationTypeBean.getDateTypeList();
-                }
-            }
+            CalibrationTypeBean matchedType = findCalibrationType(typeBeans, mViewModel.selectedType);
+            List<DateTypeBean> dateTypeBeans = matchedType != null ? matchedType.getDateTypeList() : null;
             if (dateTypeBeans != null) {
-                // Each supported period gets a default time: the day uses
+                // Each supported period gets the default time from defaultPeriodTime: the day uses
                 // TimeUtil.getBeforeDayTime(1), and the month and year are formatted from the
                 // current time. Date type strings other than these three are skipped.
                 for (DateTypeBean dateTypeBean : dateTypeBeans) {
                     if (dateTypeBean.getDateType().equals("DAY")) {
-                        mViewModel.dateTime = TimeUtil.getBeforeDayTime(1);
+                        mViewModel.dateTime = defaultPeriodTime("DAY");
                         mViewBinding.tvDate.setText(mViewModel.dateTime);
                         mViewBinding.tvDateSelected.setVisibility(View.VISIBLE);
                         mViewBinding.llDate.setVisibility(View.VISIBLE);
                         mViewModel.setDataSelected(true);
                     } else if (dateTypeBean.getDateType().equals("MONTH")) {
-                        mViewModel.mouthTime = TimeUtil.getMonthTime(System.currentTimeMillis());
+                        mViewModel.mouthTime = defaultPeriodTime("MONTH");
                         mViewBinding.tvMouth.setText(mViewModel.mouthTime);
                         mViewBinding.tvMouthSelected.setVisibility(View.VISIBLE);
                         mViewBinding.llMouth.setVisibility(View.VISIBLE);
                         mViewModel.setMouthSelected(true);
                     } else if (dateTypeBean.getDateType().equals("YEAR")) {
-                        mViewModel.yearTime = TimeUtil.getYearTime(System.currentTimeMillis());
+                        mViewModel.yearTime = defaultPeriodTime("YEAR");
                         mViewBinding.tvYear.setText(mViewModel.yearTime);
                         mViewBinding.tvYearSelected.setVisibility(View.VISIBLE);
                         mViewBinding.llYear.setVisibility(View.VISIBLE);
@@ -409,6 +429,105 @@
     }
 
     /**
+     * Forgets the chosen type, empties its label and hides the data panel. Period flags, times and
+     * entered values are kept until a type is chosen again, and the save handler stops at the
+     * missing type before it reads them.
+     */
+    private void clearTypeSelection() {
+        mViewModel.selectedType = "";
+        mViewBinding.tvType.setText("");
+        mViewBinding.llDateData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the time a newly enabled period starts from: the day before today for DAY, and the
+     * current month or year for MONTH and YEAR.
+     */
+    private String defaultPeriodTime(String dateType) {
+        if ("DAY".equals(dateType)) {
+            return TimeUtil.getBeforeDayTime(1);
+        }
+        if ("MONTH".equals(dateType)) {
+            return TimeUtil.getMonthTime(System.currentTimeMillis());
+        }
+        return TimeUtil.getYearTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the type row, the period chips, the period times and the data panel from the
+     * ViewModel fields. Nothing is fetched, and stored times and entered values are kept, so a
+     * recreated activity shows the same selection the user left. With no selected device, no
+     * type, or a type the selected device does not offer, the type is cleared and the panel
+     * hidden.
+     */
+    private void restoreSelectionViews() {
+        CalibrationDeviceListBean snBean = getSelectedSnBean();
+        CalibrationTypeBean typeBean = null;
+        if (snBean != null && !TextUtils.isEmpty(mViewModel.selectedType)) {
+            typeBean = findCalibrationType(snBean.getCalibrationType(), mViewModel.selectedType);
+        }
+        if (typeBean == null) {
+            clearTypeSelection();
+            return;
+        }
+        mViewBinding.tvType.setText(typeBean.getCalibrationName());
+
+        List<DateTypeBean> dateTypeBeans = typeBean.getDateTypeList();
+        boolean daySupported = false;
+        boolean mouthSupported = false;
+        boolean yearSupported = false;
+        if (dateTypeBeans != null) {
+            for (DateTypeBean dateTypeBean : dateTypeBeans) {
+                if (dateTypeBean.getDateType().equals("DAY")) {
+                    daySupported = true;
+                } else if (dateTypeBean.getDateType().equals("MONTH")) {
+                    mouthSupported = true;
+                } else if (dateTypeBean.getDateType().equals("YEAR")) {
+                    yearSupported = true;
+                }
+            }
+        }
+
+        // A period the type does not offer is switched off, so a hidden period cannot reach the
+        // save payload or the value request.
+        if (!daySupported && mViewModel.dataSelected) {
+            mViewModel.setDataSelected(false);
+        }
+        if (!mouthSupported && mViewModel.mouthSelected) {
+            mViewModel.setMouthSelected(false);
+        }
+        if (!yearSupported && mViewModel.yearSelected) {
+            mViewModel.setYearSelected(false);
+        }
+
+        // Supported periods show their stored time, falling back to the default only when none
+        // has been stored yet.
+        if (daySupported) {
+            if (TextUtils.isEmpty(mViewModel.dateTime)) {
+                mViewModel.dateTime = defaultPeriodTime("DAY");
+            }
+            mViewBinding.tvDate.setText(mViewModel.dateTime);
+        }
+        if (mouthSupported) {
+            if (TextUtils.isEmpty(mViewModel.mouthTime)) {
+                mViewModel.mouthTime = defaultPeriodTime("MONTH");
+            }
+            mViewBinding.tvMouth.setText(mViewModel.mouthTime);
+        }
+        if (yearSupported) {
+            if (TextUtils.isEmpty(mViewModel.yearTime)) {
+                mViewModel.yearTime = defaultPeriodTime("YEAR");
+            }
+            mViewBinding.tvYear.setText(mViewModel.yearTime);
+        }
+
+        mViewBinding.tvDateSelected.setVisibility(daySupported ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvMouthSelected.setVisibility(mouthSupported ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvYearSelected.setVisibility(yearSupported ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.llDateData.setVisibility(dateTypeBeans != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds two parallel comma-separated strings in DAY, MONTH, YEAR order, one of types and one
      * of their times. With day and year selected, the types are "DAY,YEAR" and the times are
      * dateTime and yearTime joined by a comma. With nothing selected, both strings are empty and
